An unknown kind is never caught. Each of `create`, `invoke` and `invokeSuspend` sends any value it does not match to its default branch, which is the kind 14 body. A task built with a mistyped kind, such as 15, is therefore treated as a load request. It either fails later with a ClassCastException that hides the real mistake, or it quietly runs the wrong body. A kind outside 0 through 14 should be rejected when the task is constructed, with a clear message naming the bad kind. Valid kinds must keep their current receivers, results and exceptions.

The per-kind receiver typing in `invoke` is also copied into fifteen near-identical cases. It should be stated once, so adding or changing a kind means touching fewer places.

The class chooses its behaviour from the integer `kind`, and every part of that choice works by fall-through. `create` switches on kind with cases 0 through 13 and then a bare `default` that always builds a kind 14 copy. Its own comment says "Any kind not matched above falls here". `invoke` ends in a `default` that casts the receiver to CoroutineScope and returns Unit, which is the kind 14 treatment. `invokeSuspend` ends in a `default` that runs the loader body. None of the three switches knows that kind 14 is the last real body. Any other integer is taken to be kind 14.

Three of the four constructors take `kind` from the caller and store it unchecked. The kind 10 constructor fixes it to 10. A typo or an off-by-one at a call site therefore produces no error where the mistake is made. Take `new SuspendTask("a", "b", continuation, 15)` invoked on a CoroutineScope. Today `invoke` falls to its default and casts the receiver, and `create` falls to its default. There it casts the null `firstArg` to he5, which passes, and then casts "a" to cd3, which throws ClassCastException. The stack trace points into `create` with a cast message about cd3. Nothing in it mentions 15.

The worse case is a wrong kind whose captured values happen to fit kind 14. That task silently hands a load request to a handler and resumes a continuation the caller never meant to involve.

I want the bad value rejected at construction. The field is final and set only in the constructors, so one check there covers every instance. A private static `checkKind` tests `kind < 0 || kind > LAST_KIND` against a constant of 14. It throws IllegalArgumentException with the message "Unknown SuspendTask kind: " plus the value, and returns the kind otherwise. Each of the three constructors that take a kind then assigns `this.kind = checkKind(kind)` after the `super(2, continuation)` call. The kind 10 constructor writes a literal 10 and needs no check.

Validating inside `invoke` would be the other option, but the throw would then surface at the first run rather than where the task is built. It would also leave `create` free to be reached on a bad instance. The constructor is the only place every instance passes through.

Once kinds are checked at construction, the three default branches should stop posing as kind 14. In `create` the copy becomes `case 14`, followed by a real `default` that throws IllegalStateException with the same message. In `invokeSuspend`, the loader body's `default:` becomes `case 14:`, and a throwing `default` follows its block. While the constructors hold, those defaults cannot be reached. They still keep each switch honest: if someone later adds a kind to one switch and not the others, the result is an exception rather than a quiet run of the loader body.

The Java compiler accepts both methods without a trailing return, because every branch returns or throws.

`invoke` is where the duplication hurts. Its fifteen cases differ in only two ways: the type the receiver is cast to, and whether the result of `invokeSuspend` is returned or replaced by Unit. The casts are SQLiteDatabase for 8, `ads_mobile_sdk.af` for 6, `ads_mobile_sdk.i03` for 9, `ads_mobile_sdk.jq0` for 13, and CoroutineScope for everything else. The Unit-returning set is 1, 4, 5, 8, 10, 11 and 14, exactly as the method's javadoc lists it.

I am folding these into two small static helpers. `castReceiver` switches on kind, performs the same explicit cast, and returns the receiver as Object. `returnsUnit` answers the second question. `invoke` itself comes down to three steps: cast through `castReceiver`, call `create` and then `invokeSuspend(unit)`, and return either unit or the value.

The explicit casts keep their runtime effect. A cast from Object to an interface or class type is a checked narrowing, so a wrong receiver still throws ClassCastException before `create` runs, as the javadoc promises. The `(Continuation) continuation` cast and the `(SuspendTask)` cast on the result of `create` stay in place as well. The order of events is unchanged: cast the receiver, create the copy, run `invokeSuspend`, decide what to return.

Two examples show the behaviour is preserved. Invoking a kind 8 task with an SQLiteDatabase today takes the `case 8` branch, which casts, runs the update and returns Unit. Under the new lines, `castReceiver(8, db)` performs the SQLiteDatabase cast and the body runs the same way. `returnsUnit(8)` is true, so Unit is returned. A kind 3 task invoked on a CoroutineScope today returns the Job from the second `launch`. Now `castReceiver` takes the CoroutineScope branch and `returnsUnit(3)` is false, so that same Job comes back. A kind 6 task given a plain CoroutineScope still fails the cast to af, as it does today.

The one behaviour that deliberately changes is construction with an out-of-range kind. It now throws IllegalArgumentException instead of yielding an instance that acts as kind 14. This is the point of the task. The only construction I know of elsewhere builds kind 2 directly and then calls `invokeSuspend(Unit)`, casting the result to Outcome. A kind of 2 passes the check, and that path goes through neither `invoke` nor `create`, so it gets exactly the Outcome it gets today.

Negative kinds are caught by the same test, so -1 is rejected just like 15. Kind 0 and kind 14 are the boundaries and both pass, because the comparison is strict on each side.

In the helpers, kind 14 has to land in the CoroutineScope branch of `castReceiver` and in the true branch of `returnsUnit`. `castReceiver` reaches that through its `default`, which is safe because out-of-range kinds never get that far. In `returnsUnit` I list 14 explicitly alongside the other Unit kinds.

Some comments must change with the code. The class header gains a sentence saying kinds run from 0 to 14 and anything else is rejected at construction. The comment in `create` that says any unmatched kind is built as kind 14 would become false, so it is replaced by one saying the default is unreachable while the constructors check the kind. The kind-specific comments in `invokeSuspend` stay as they are, since they still describe kind 14.

A test should pin down several things. Constructing with 15 or -1 must throw IllegalArgumentException whose message contains the value. Constructing with 0 and with 14 must succeed.

The test should also check every kind's receiver contract. A kind 8 task must still reject a CoroutineScope receiver with ClassCastException. A kind 13 task must accept its `ads_mobile_sdk.jq0` receiver. The Unit kinds must return Unit even when their body produces something else, and the pass-through kinds such as 7 and 12 must return the list their body builds. Finally, the direct kind 2 construction followed by `invokeSuspend` should still yield an Outcome.

@@ -7,7 +7,8 @@
  * running an HTTP request into an Outcome, starting coroutines, updating SQLite rows, editing
  * builder-based messages, parsing a mute JSON object, prefetching a URL, or handing a load request
  * to a handler that resumes a continuation. For each kind, the cast types in create, invoke and
- * invokeSuspend must agree, or a ClassCastException is thrown.
+ * invokeSuspend must agree, or a ClassCastException is thrown. Kinds run from 0 to 14; any other
+ * kind is rejected with IllegalArgumentException when a task is constructed.
  */
 package unnamed;
 
@@ -69,6 +70,21 @@
      */
     public final Object thirdArg;
 
+    // Highest kind that has a body in invokeSuspend
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Returns kind when it names one of the bodies, 0 through 14, and throws
+     * IllegalArgumentException otherwise, so an unknown kind fails where the task is built instead
+     * of running as kind 14.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SuspendTask kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Used only for kind 10. It stores config in firstArg, json in secondArg and target in
      * thirdArg, which is the layout the kind 10 body reads.
@@ -87,7 +103,7 @@
      */
     public SuspendTask(Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         secondArg = second;
         thirdArg = third;
     }
@@ -98,7 +114,7 @@
      */
     public SuspendTask(Object third, Object second, Continuation continuation, int kind, boolean swapped) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         secondArg = second;
         thirdArg = third;
     }
@@ -109,7 +125,7 @@
      */
     public SuspendTask(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         firstArg = first;
         secondArg = second;
         thirdArg = third;
@@ -196,10 +212,12 @@
                     task.firstArg = receiver;
                     return task;
                 }
+            case 14:
+                return new SuspendTask((he5) this.firstArg, (ads_mobile_sdk.cd3) second, (Continuation) third, continuation, 14);
             default:
-                // Any kind not matched above falls here, and the copy is always built with kind
-                // 14.
-                return new SuspendTask((he5) this.firstArg, (ads_mobile_sdk.cd3) second, (Continuation) third, continuation, 14);
+                // Unreachable while the constructors reject other kinds. Kept so an unknown kind
+                // fails here rather than running as kind 14.
+                throw new IllegalStateException("Unknown SuspendTask kind: " + kind);
         }
     }
 
@@ -213,58 +231,46 @@
     public final Object invoke(Object receiver, Object continuation) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        Object value = ((SuspendTask) create(castReceiver(kind, receiver), (Continuation) continuation)).invokeSuspend(unit);
+        return returnsUnit(kind) ? unit : value;
+    }
+
+    /**
+     * Casts receiver to the type the kind's body reads from firstArg: af for kind 6, SQLiteDatabase
+     * for kind 8, i03 for kind 9, jq0 for kind 13 and CoroutineScope for the rest. A receiver of
+     * another type throws ClassCastException before create runs.
+     */
+    private static Object castReceiver(int kind, Object receiver) {
         switch (kind) {
-            case 0:
-                return ((SuspendTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
+            case 6:
+                return (ads_mobile_sdk.af) receiver;
+            case 8:
+                return (SQLiteDatabase) receiver;
+            case 9:
+                return (ads_mobile_sdk.i03) receiver;
+            case 13:
+                return (ads_mobile_sdk.jq0) receiver;
+            default:
+                return (CoroutineScope) receiver;
+        }
+    }
+
+    /**
+     * Tells whether invoke drops the body's value and returns Unit, which kinds 1, 4, 5, 8, 10, 11
+     * and 14 do.
+     */
+    private static boolean returnsUnit(int kind) {
+        switch (kind) {
             case 1:
-                {
-                    ((SuspendTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                return ((SuspendTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            case 3:
-                return ((SuspendTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
             case 4:
-                {
-                    ((SuspendTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                    return unit;
-                }
             case 5:
-                {
-                    ((SuspendTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                return ((SuspendTask) create((ads_mobile_sdk.af) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            case 7:
-                return ((SuspendTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
             case 8:
-                {
-                    ((SuspendTask) create((SQLiteDatabase) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 9:
-                return ((SuspendTask) create((ads_mobile_sdk.i03) receiver, (Continuation) continuation)).invokeSuspend(unit);
             case 10:
-                {
-                    ((SuspendTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                    return unit;
-                }
             case 11:
-                {
-                    ((SuspendTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 12:
-                return ((SuspendTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            case 13:
-                return ((SuspendTask) create((ads_mobile_sdk.jq0) receiver, (Continuation) continuation)).invokeSuspend(unit);
+            case 14:
+                return true;
             default:
-                {
-                    ((SuspendTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                    return unit;
-                }
+                return false;
         }
     }
 
@@ -694,7 +700,7 @@
                     // Returns the built message whether the key was set or removed.
                     return (ads_mobile_sdk.jq0) builder.a();
                 }
-            default:
+            case 14:
                 {
                     // Kind 14 reads loader.f and loader.h before throwOnFailure, so a null loader
                     // throws before the result is checked.
@@ -732,6 +738,10 @@
                     // continuation held in thirdArg.
                     return unit;
                 }
+            default:
+                // Unreachable while the constructors reject other kinds. Kept so an unknown kind
+                // fails here rather than running the kind 14 body.
+                throw new IllegalStateException("Unknown SuspendTask kind: " + kind);
         }
     }
 }
